The checks for a foreground activity and a running service go by class name alone. Where Android reports other apps' components, a second build of this app under a different package name can make them answer yes for something that is not ours. The service check also answers yes for a service that has died and is only waiting for the system to restart it. Both checks should count only this installed package's components, and a service awaiting restart should not count as running. Otherwise callers can skip work that is still needed. The documentation should state these rules.

Both checks decide on a class name and nothing more. `isForeground` takes the component in `tasks.get(0).topActivity`, tests it for null and compares `top.getClassName()` with the argument. `isServiceRunning` walks a list of `ActivityManager.RunningServiceInfo` and returns true at the first entry whose `info.service.getClassName()` equals the argument. In neither case does the package half of the `ComponentName` play any part.

That matters because a class name does not identify a component on a device. The application id can differ between two builds while the Java class names stay the same, so two installed builds of one code base can carry identical activity and service names. Android limits what an ordinary app learns about other apps' tasks from version 5 and about their services from version 8. On older versions both kinds of list can hold entries from other packages, and then a sibling build is enough to give a false yes.

The service loop has a second gap. Android keeps a service in the running list after its process dies if a restart is scheduled, and sets `restarting` to the time of that restart. For a service that is really up the field is zero. The loop never reads it, so a service that is down at that moment is reported as running, which contradicts the method's own description.

The cost falls on the callers. The main activity and the game activity both ask `isServiceRunning` about `HttpWebCoreService`, and the main activity acts when the answer is no, probably by starting the service. A false yes there means the start is skipped and the app goes on without its service, at least until the system restarts it, or indefinitely if the entry belongs to another package. For `isForeground` a false yes makes a caller believe its own screen is on top when a different app is showing.

Take package `com.example.one` asking for `com.example.web.CoreService` while only `com.example.two` has a service of that class running, on a version that lists both. Today the class names match and the answer is true. With the package compared as well, `com.example.two` differs from `com.example.one`, the entry is passed over and the answer is false. If the service belongs to `com.example.one` but has `restarting` at 84000, today's answer is again true and the new one is false. With `restarting` at 0 it is true both before and after.

I put the identity test into one private helper, `isOwnComponent`, because the two checks need exactly the same rule and should not drift apart. It compares package and class as strings and takes over the null test that `isForeground` makes on `top`. Building a `ComponentName` from the context and the class name and calling `equals` would be shorter, but that constructor throws on a null class name, whereas the present comparison simply gives false. I prefer to keep that tolerance. `context.getPackageName()` is the right value to compare with, since it is the installed package name and `getPackageInfo` already relies on it.

Filtering by uid would be another way for services, since `RunningServiceInfo` carries one. I decide against it: packages can share a uid, and a top activity offers no such field through its `ComponentName`, so I would end up with two rules for one question. Asking callers to pass their package name is no better, because every call site would have to change to supply something the context already knows.

The restart test stays separate, in `isAwaitingRestart`, as it is about the state of a service and has no counterpart for activities. I do not look at `started` or at the pid instead. A service that is only bound has `started` false and is still running, so that test would turn correct answers into wrong ones. If a caller reacts to the new no by calling `startService` while a restart is pending, Android brings the service up at that point and drops the scheduled restart, so no second instance appears.

The signatures stay as they are, so every caller compiles unchanged, and the callers I know of pass `getName()` of the app's own classes, which is the full name the comparison needs. They keep getting true when their own activity is on top or their own service is up. When an entry fails either test the loop moves on to the next one, so a sibling build's service listed first cannot hide ours further down. The comments have to change too, because they promise a match on the class name alone and say nothing about a pending restart.

A test should pin the service check with four entries: own package and class with `restarting` zero gives true, the same entry with a non-zero `restarting` gives false, the same class in another package gives false, and a foreign entry followed by our own running one gives true. For the activity check, own package and class gives true, a foreign package with the same class gives false, and a null top activity still gives false.

@@ -11,12 +11,15 @@
 
 /**
  * App and process facts: package, version, foreground state, running services.
+ * The activity and service checks answer for this installed package only, so another
+ * build with the same class names under a different package name is never mistaken for it.
  * com.selroria.utility.AppUtil hands on to this class.
  */
 public class AppUtil {
 
     /**
      * True when the top activity of this app's task is the named class (full class name).
+     * An activity of the same class name in another package does not count.
      */
     public static boolean isForeground(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -25,7 +28,7 @@
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
-        return top != null && top.getClassName().equals(className);
+        return isOwnComponent(context, top, className);
     }
 
     /**
@@ -38,7 +41,9 @@
     }
 
     /**
-     * True when a service with exactly this class name is running.
+     * True when a service of this app with exactly this class name is running.
+     * A service of the same class name in another package does not count, and neither does
+     * one that has died and is only waiting for the system to restart it.
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,7 +52,7 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service.getClassName().equals(className)) {
+            if (isOwnComponent(context, info.service, className) && !isAwaitingRestart(info)) {
                 return true;
             }
         }
@@ -81,6 +86,25 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * True when the component belongs to this installed package and has exactly this class name.
+     * The class name alone is not enough: older Android versions also list the tasks and
+     * services of other apps, and those may use the same class names.
+     */
+    private static boolean isOwnComponent(Context context, ComponentName component, String className) {
+        return component != null
+                && component.getPackageName().equals(context.getPackageName())
+                && component.getClassName().equals(className);
+    }
+
+    /**
+     * True when the service is down and only scheduled to restart. The system keeps such a
+     * service in the running list, with the time of the restart in place of 0.
+     */
+    private static boolean isAwaitingRestart(ActivityManager.RunningServiceInfo info) {
+        return info.restarting != 0;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
